The orders screen gives no sign that a filter is on. After someone picks "delivery" in the filter sheet, the filter button looks the same as when all orders are shown. The only way to go back to all orders is to open the sheet again. If Android recreates the process while the app is in the background, the chosen kind is lost and the lists quietly show everything. Choosing the kind already in use also rebuilds all three pages for nothing.

The screen should:
- mark the filter button while a kind is chosen
- let a long press on the button clear the filter
- keep the chosen kind across recreation
- leave the pages alone when the choice does not change

The chosen kind lives only in the static `ACTION_FILTER_ORDER`. `actionClick` writes the new value into it and calls `notifyDataSetChanged` on the pager adapter. Because `getItemPosition` returns `POSITION_NONE`, that call throws away every `ListOrderFragment` page and builds new ones, which reload and filter by the static. The filter button only opens the bottom sheet. Nothing on it depends on the current value, so "delivery only" and "all" look the same.

A static field does not survive process death. The fragment itself is restored from its saved state, including the pager's child fragments and its current page. The static, however, starts again at "". The user comes back to a screen that showed only deliveries and now shows every kind, with nothing to say the filter was dropped. The remedy is to write the kind into the instance state and read it back.

Where to read it back matters. `FragmentStatePagerAdapter` pages are child fragments, and they are restored during the parent's `onCreate`. I therefore override `onCreate`, set `ACTION_FILTER_ORDER` from the bundle, and only then call `super.onCreate`. Restoring in `onCreateView` would probably be late enough in most cases, since the lists likely load in their own view callbacks. Putting it before `super.onCreate` avoids depending on that.

On a plain rotation the bundle holds the same value as the static, so restoring it changes nothing. I still have to check that `BaseFragment` does not make `onCreate` final; probably it does not.

For the button I keep a reference to the view and set its activated state from whether the kind differs from "". Activated is the standard view state for "this option is on". A background or tint with a `state_activated` entry picks it up without the fragment knowing the button's concrete type. If the current drawable has no such entry, the layout needs one to show it; the code stays the same. Clearing comes from a long-press listener. When no filter is set, the listener returns false, so the press falls through as before. When a filter is set, it calls `actionClick("")` and returns true. That reuses the one path that already updates the static and reloads the pages, so the bottom sheet and the lists agree afterwards. The reference is dropped in `onDestroyView`, and the update method tolerates its absence, so the fragment never holds a dead view.

`actionClick` now returns early when the requested kind equals the current one. Otherwise it stores the kind, refreshes the button, and notifies the adapter as before. This is a visible difference for a caller: picking "service" twice used to rebuild the pages twice and now rebuilds them once. The early return is also what makes a long press on an unfiltered button harmless, though the listener already guards that case.

Some worked cases:
- The user picks "delivery" from "". Today the static becomes "delivery", the pages rebuild, and the button is unchanged. With the change the same happens, and the button also becomes activated.
- The user picks "delivery" again. Today all three pages rebuild. With the change nothing happens.
- After process death with "delivery" chosen, the static today reads "" and the lists show every kind. With the change, `onCreate` finds "delivery" in the bundle and restores it before the pages come back, and `onCreateView` marks the button.

The lines callers rely on keep working. The tests assign the static directly, call `setCurrentItem`, and notify the adapter; none of that changes. `FilterBottomSheetFragment` still reads the static to pre-select its choice, so after a long-press clear it shows "all". `ListOrderFragment` still notifies the adapter to reload, and that bypasses `actionClick`, so reloads are not affected by the early return.

A test should cover four things:
- `actionClick("delivery")` activates the button and `actionClick("")` deactivates it.
- A repeated kind does not recreate the page fragments.
- A long press clears an active filter and is not consumed when none is set.
- Recreating the fragment from a bundle saved with "delivery", after the static was reset to "", brings back "delivery".

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,24 @@
     public static ViewPager storesPager;
     /** The kind shown: "delivery", "service", "send", "amazon_order", or "" for all. */
     public static String ACTION_FILTER_ORDER = "";
+
+    /** Key under which the chosen kind is kept when the screen is rebuilt. */
+    private static final String STATE_FILTER_ORDER = "state_filter_order";
+
+    /** Shows whether a filter is on; a long press on it clears the filter. */
+    private View btnFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the child lists come back, so they load with the kind the user chose.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_ORDER);
+            if (saved != null) {
+                ACTION_FILTER_ORDER = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +73,46 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tab_order)).setupWithViewPager(storesPager);
-        view.findViewById(R.id.btnFilter).setOnClickListener(v ->
+        btnFilter = view.findViewById(R.id.btnFilter);
+        btnFilter.setOnClickListener(v ->
                 FilterBottomSheetFragment.newInstance().show(getChildFragmentManager(), "filter"));
+        btnFilter.setOnLongClickListener(v -> {
+            if (ACTION_FILTER_ORDER.equals("")) {
+                return false;
+            }
+            actionClick("");
+            return true;
+        });
+        updateFilterButton();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ORDER, ACTION_FILTER_ORDER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnFilter = null;
+    }
+
+    @Override
     public void actionClick(String action) {
+        if (action.equals(ACTION_FILTER_ORDER)) {
+            return;
+        }
         ACTION_FILTER_ORDER = action;
+        updateFilterButton();
         storesPager.getAdapter().notifyDataSetChanged();
     }
+
+    /** Marks the filter button as activated while a kind other than "all" is chosen. */
+    private void updateFilterButton() {
+        if (btnFilter != null) {
+            btnFilter.setActivated(!ACTION_FILTER_ORDER.equals(""));
+        }
+    }
 }
